Tidy up the live notice adapter without changing what a row shows or does. Binding a row repeats itself in several ways: plain text fields go through a scoped block for a single assignment, the visibility of the subscribe and play-now buttons is set separately in each branch, and the subscribed and unsubscribed callbacks are near copies with the raw flag values written out by hand. The count parsing also relies on a mutable default. Each rule should live in one place, so that a later change to subscription handling or button display cannot be applied to only half of it.

What makes this code awkward is that small decisions are spread over mirrored copies. The clearest case is the pair of subscribe callbacks. `onSubscribed` sets the item's flag to "1" and calls `updateSubscribeCount` with 1; `onUnsubscribed` sets it to "0" and calls the same function with -1. The flag and the delta always belong together, but nothing in the code says so. Someone touching one callback can easily forget the other, or pair a flag with the wrong sign.

I put that pairing in one private function, `changeSubscribeState`, which takes a boolean and derives both the flag and the delta from it. The callbacks then only say which way the state went. The order stays as it is: the flag is written first, then the count is updated. I keep `updateSubscribeCount` separate, because `convert` also calls it with a delta of 0 purely to redisplay the stored count, and a bind must not touch the flag.

The literal "1" also appears where the button state is initialised, in the comparison passed to `updateState`. That is the reading side of the same encoding the callbacks write, so it makes sense for both sides to share a name. Two private constants, `SUBSCRIBED` and `UNSUBSCRIBED`, hold the existing strings. The values must not change, since the field probably comes straight from a server response. A null flag still compares unequal to "1", and so still means not subscribed.

The two buttons have a similar problem. Each branch of the `isLivePersonNotMe` check shows one button and hides the other, so four visibility assignments express one rule: exactly one of the two is shown. Both assignments can sit ahead of the branch, each computed from the same boolean. What remains in the branches is the work that really differs: state and listener for the subscribe button, and click registration for the play-now button. Both properties have to be set on every bind, because a recycled row may still carry the visibility of the notice it showed before.

There is one detail to preserve in the own-notice branch. Today the click registration sits inside a `let` on `livePlayNowButton`, so it only happens when that view is found. If I simply unwrapped the block, I would register the id even without a view. An `else if` on the button being non-null keeps the condition. The play-now button is now hidden before the subscribe listener is attached rather than after it, but both steps happen within the same bind, so I expect no visible difference.

For title, nickname and countdown, the `let` blocks wrap a single assignment or call on the view. Kotlin's safe call covers that directly, including the case where the holder or the view is null: nothing happens, as before. I considered the holder's own `setText`, but it probably dereferences the view without a check, which would turn a tolerated missing view into a crash. The avatar block just above is different, because the view is an argument to the image loader there, so a `let` still earns its place.

In `updateSubscribeCount`, the starting value is a `var` set to 0 and then reassigned inside a `try`. As an expression, the `try` yields either the parsed number or 0, and the variable can be a `val`. I looked at `toLongOrNull` as a shorter option, but it would drop the stack trace that is printed for a bad count, and its treatment of a leading plus sign has probably differed between Kotlin versions. Keeping `toLong` with the same `catch` avoids both questions.

Take an item with flag "0" and count "12". Under the present lines a successful subscribe sets the flag to "1", stores "13" and shows 13人已订阅; unsubscribing afterwards gives "0" and "12". Under the new lines `changeSubscribeState` with true picks "1" and a delta of 1, so "13" is stored and shown, and with false it returns to "0" and "12". For a count of "abc", both versions print the exception, start from 0 and end at "1" after a subscribe.

That last path also shows an oddity that I leave alone: an unsubscribe on an unparseable or zero count stores "-1". Clamping it would change results, which is not what this cleanup is for. Likewise, the sum is still written back only when the count view is found. I do not move that write, even though it looks slightly out of place inside the display block.

Nothing changes for callers. `MagicLiveNoticeActivity` constructs the adapter with an application context and holds it by type, and everything new is private. A test should pin the flag and count together in both directions, the "12" to "13" and back sequence, the fallback to 0 for a null or malformed count, and a holder rebound from someone else's notice to the user's own, checking that exactly one button is visible each time. It should also confirm that a zero delta leaves the flag untouched.

@@ -40,15 +40,10 @@
         helper?.getView<CircleImageView>(R.id.circle_image)?.let {
             ImageLoader3.loadAvatarRgb565(it, item?.logourl)
         }
-        helper?.getView<TextView>(R.id.title)?.let {
-            it.text = item?.title
-        }
-        helper?.getView<TextView>(R.id.nickname)?.let {
-            it.text = item?.nickname
-        }
-        helper?.getView<LiveNoticeCountDownTimeView>(R.id.countdown_view)?.let {
-            it.setStartLiveTime(item?.live_start_time)
-        }
+        helper?.getView<TextView>(R.id.title)?.text = item?.title
+        helper?.getView<TextView>(R.id.nickname)?.text = item?.nickname
+        helper?.getView<LiveNoticeCountDownTimeView>(R.id.countdown_view)
+            ?.setStartLiveTime(item?.live_start_time)
         // A delta of 0 only redisplays the count already stored in the item.
         updateSubscribeCount(helper, item, 0)
 
@@ -59,11 +54,13 @@
         // Compares account names. If no user is cached, the left side is null, so every notice
         // that has a name is treated as someone else's.
         val isLivePersonNotMe = userInfo?.name != item?.name
+        // Exactly one of the two buttons is shown for a notice.
+        liveNoticeSubscribeButton?.visibility = if (isLivePersonNotMe) View.VISIBLE else View.GONE
+        livePlayNowButton?.visibility = if (isLivePersonNotMe) View.GONE else View.VISIBLE
         if (isLivePersonNotMe) {
-            liveNoticeSubscribeButton?.visibility = View.VISIBLE
             liveNoticeSubscribeButton?.updateState(
                 item?.nid,
-                item?.subscribe == "1"
+                item?.subscribe == SUBSCRIBED
             )
             // A new listener is set on each bind in this branch and captures the holder and item
             // being bound at that moment.
@@ -73,24 +70,17 @@
                 override fun onLoading() {}
 
                 override fun onSubscribed() {
-                    item?.subscribe = "1"
-                    updateSubscribeCount(helper, item, 1)
+                    changeSubscribeState(helper, item, true)
                 }
 
                 override fun onUnsubscribed() {
-                    item?.subscribe = "0"
-                    updateSubscribeCount(helper, item, -1)
+                    changeSubscribeState(helper, item, false)
                 }
 
                 override fun onError() {}
             })
-            livePlayNowButton?.visibility = View.GONE
-        } else {
-            liveNoticeSubscribeButton?.visibility = View.GONE
-            livePlayNowButton?.let {
-                it.visibility = View.VISIBLE
-                helper?.addOnClickListener(R.id.live_play_now)
-            }
+        } else if (livePlayNowButton != null) {
+            helper?.addOnClickListener(R.id.live_play_now)
         }
     }
 
@@ -101,11 +91,11 @@
         // Adds size to the stored count and writes the sum back into the item: "12" with size 1
         // stores and shows 13. A null or unparseable count starts from 0. The write-back happens
         // only when the count view is found.
-        var tempSubscribeCount = 0L
-        try {
-            tempSubscribeCount = item?.subscribe_count?.toLong() ?: 0
+        val tempSubscribeCount = try {
+            item?.subscribe_count?.toLong() ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
+            0L
         }
         helper?.getView<TextView>(R.id.subscribe_count_view)?.let {
             val subscribeCount = tempSubscribeCount + size
@@ -113,4 +103,19 @@
             it.text = String.format("%s人已订阅", subscribeCount)
         }
     }
+
+    /**
+     * 切换预告订阅状态
+     */
+    private fun changeSubscribeState(helper: BaseViewHolder?, item: LiveNoticeInfo?, subscribed: Boolean) {
+        // The flag and the count always move together.
+        item?.subscribe = if (subscribed) SUBSCRIBED else UNSUBSCRIBED
+        updateSubscribeCount(helper, item, if (subscribed) 1 else -1)
+    }
+
+    private companion object {
+        // Values of LiveNoticeInfo.subscribe.
+        const val SUBSCRIBED = "1"
+        const val UNSUBSCRIBED = "0"
+    }
 }
